On the first step of the phone reset (number, area code, SMS code) the only way to go on is to tap the next button. On the second step, pressing Done in the confirm-password field already submits the reset. Pressing Done in the verification-code field should likewise check the code, the same way the next button does, with the same checks and messages. Today that key only closes the keyboard. The user then has to find and tap the button, and it may be hidden behind the keyboard.

The view has two panels. On the second, onCreate sets an OnEditorActionListener on gh_confirm_new_password that calls goBinding when the action is IME_ACTION_DONE, so the reset can be sent from the keyboard. The first panel has nothing like this. Checking the code lives only inside onClick, in the branch for v == gh_next. That branch requires a non-empty saved phone, reads and trims gh_enter_verification_code, and calls mGHVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode). Otherwise it shows "gh_validate_code_notnull" or "gh_forger_phone_validate_null". Pressing Done in the code field runs none of this.

Keyboard submit and button submit must behave the same. So the body of that branch moves out of onClick into its own method, goNext, next to goBinding. The next branch then just calls goNext(), just as the gh_confirm branch calls goBinding(). I considered having the editor listener call onClick(gh_next) directly. That works, but it ties the listener to a view comparison inside onClick. It also breaks the pattern this class already uses for the second panel. A named method reads better, and goNext also gives the activity a handle if it ever needs one.

In onCreate I add a listener on gh_enter_verification_code modelled on the existing one. It calls goNext() when actionId is IME_ACTION_DONE and returns false, so the default IME handling still runs and the keyboard closes as it does now. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. That way the keyboard reliably offers Done rather than Next or a plain enter, whatever the layout declares. For the confirm field the existing code trusts the layout, but for the code field I cannot be sure the layout asks for Done, and without that the listener would never fire.

goNext keeps the rule stated in the old comment, and I move that comment into its doc. The phone number used is the one saved by the last get-code press, not the current text of gh_phone_number. So pressing Done before any get-code press gives the same "gh_forger_phone_validate_null" toast the button gives. The order of checks is unchanged: saved phone first, then the code. Only the first failure shows a toast. phoneAreaCode is passed through as before, and I deliberately leave its handling alone.

Here is an example. The user requested a code for 13800000000 with area code 86 and typed " 123456 " in the code field. Today, Done closes the keyboard and nothing is sent; only a tap on gh_next calls validSms("13800000000", "86", "123456"). With the change, Done makes that same call, and so does the button. In a second example the code field is empty and Done is pressed. Today nothing happens. Afterwards the user sees "gh_validate_code_notnull", exactly what the button shows.

Edge cases. After showNext the first panel is GONE, so the code field cannot hold focus, and a stray Done cannot trigger validation from the second panel. Pressing Done twice quickly sends validSms twice, but tapping the button twice does the same today, so this adds no new double-submit risk. The editor event can be null for soft keyboards. The listener only reads actionId, like the existing one, so that is safe.

The doc on setViewAction says it must run before any click, because onClick and goBinding use the actions unchecked. Keyboard submits now reach mGHVerificationCodeAction through goNext too. I update that comment to name keyboard submits and goNext, so it stays true. The activity calls setViewAction right after construction, before the user can type, so the order still holds. Nothing public is renamed. startTimer, showNext, updatePhoneArea and mCountDownTimer stay as the activity uses them.

A test should pin down three things. An IME_ACTION_DONE on the code field leads to exactly the validSms call that a gh_next click makes, with the trimmed code. With no saved phone, or with an empty code, it shows the matching toast and calls no action. Other action ids, such as IME_ACTION_NEXT, do nothing. It should also confirm that the gh_next button still behaves as before.

@@ -88,6 +88,19 @@
                 return false;
             }
         });
+        // Done on the code field runs the same check as the next button, so the first panel can
+        // be finished from the keyboard like the second one; returning false keeps the default
+        // IME handling.
+        gh_enter_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gh_enter_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                }
+                return false;
+            }
+        });
         // Created once here; its list stays empty until updatePhoneArea supplies data.
         mGHPhoneAreaPop = new GHPhoneAreaPop(activity);
         mGHPhoneAreaPop.setOnSelectListener(new GHPhoneAreaPop.OnSelectListener() {
@@ -122,18 +135,7 @@
                 GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
             }
         } else if (v == gh_next) {
-            // Next needs the phone number saved by an earlier get-code press, not the current
-            // field text.
-            if (!TextUtils.isEmpty(phone)) {
-                verificationCode = gh_enter_verification_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(verificationCode)) {
-                    mGHVerificationCodeAction.validSms(phone,phoneAreaCode,verificationCode);
-                } else {
-                    GHToast.showFastToast(activity, "gh_validate_code_notnull");
-                }
-            } else {
-                GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
-            }
+            goNext();
         } else if (v == gh_confirm) {
             goBinding();
         } else if (v == gh_phone_number_list) {
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Checks the code typed on the first panel, from the next button or Done on the code field.
+     * It needs the phone number saved by an earlier get-code press, not the current field text;
+     * only the first failure shows a toast.
+     */
+    public void goNext() {
+        if (!TextUtils.isEmpty(phone)) {
+            verificationCode = gh_enter_verification_code.getText().toString().trim();
+            if (!TextUtils.isEmpty(verificationCode)) {
+                mGHVerificationCodeAction.validSms(phone,phoneAreaCode,verificationCode);
+            } else {
+                GHToast.showFastToast(activity, "gh_validate_code_notnull");
+            }
+        } else {
+            GHToast.showFastToast(activity, "gh_forger_phone_validate_null");
+        }
+    }
+
+    /**
      * 初始化计时器
      */
     public void initTimer() {
@@ -206,8 +226,8 @@
 
 
     /**
-     * Must run before any click, because onClick and goBinding use these actions unchecked. Each
-     * call starts another fetch.
+     * Must run before any click or keyboard submit, because onClick, goNext and goBinding use
+     * these actions unchecked. Each call starts another fetch.
      */
     public void setViewAction(GHForgetPasswordAction mGHForgetPasswordAction, GHVerificationCodeAction mGHVerificationCodeAction, GHGetPhoneAreaAction mGHGetPhoneAreaAction) {
         this.mGHForgetPasswordAction = mGHForgetPasswordAction;
